Once an image is zoomed in, nothing keeps it on screen: a fling, a pinch or a double-tap zoom can carry it past the view's edge and leave a blank strip, or push it out of sight. An image larger than the view should never pull away from an edge, and a direction in which it fits should stay centred. A fling that reaches an edge should stop in that direction, and end once no direction is left. The view should also tell a parent truthfully, through the standard canScrollHorizontally and canScrollVertically, whether more image lies that way.

The transform lives in drawMatrix, and updateImageMatrix hands it to the ImageView exactly as it stands, followed by an invalidate. Nothing compares where the image has landed with the size of the view. Whatever translation the last gesture leaves behind is what the user sees, including one that uncovers a large part of the background.

The fling shows this most clearly. FlingRunnable has two reasons to stop: both speeds are below 10 in absolute value, or the image is no longer zoomed in. Position is not one of them. Each frame translates by 0.015 of the velocity and then keeps 90% of it, so the distance depends only on the starting speed and never on how much image is left to reveal.

Take a view 1080 wide and 1920 high, with an image that measures 3240 by 3240 on screen at zoom 3, its left side at -20. A fling with velocityX 2000 and velocityY 0 moves it 30 px on the first frame, so the left side is already at 10. It continues for 51 frames and covers about 299 px in all. The left side ends near 279, with a blank strip of that width beside the picture.

The best place for the limit is updateImageMatrix, since the comment on drawMatrix says every change ends there. The zoom animation and the fling both call it, and ZoomScaleListener calls it after its own postScale. Limiting only inside FlingRunnable would leave pinches and double taps free to open the same strip, and each caller would need its own copy of the arithmetic.

The rule is applied to each axis separately. I map the drawable's intrinsic bounds through drawMatrix to get the rectangle on screen. If the image is no larger than the view along an axis, it is centred there. If it is larger, its start may not lie beyond 0 and its end may not fall short of the view size. In all other positions the correction is zero, so ordinary panning inside the image is not affected.

With the same fling, the first frame still asks for 30 px and puts the left side at 10, but the correction of -10 brings it to 0 before the matrix is shown. On the next frame there is no more image to the left, velocityX becomes 0, velocityY is 0 already, and the runnable clears isFlinging and returns. The flag therefore drops sooner than today when a fling runs into an edge, which matches what is on screen.

The centring case matters as much. An image that measures 1620 by 1620 in the same view is wider than the view but not as tall. If a pinch leaves its top at 300, it is shown there now. With the limit, the correction is (1920 - 1620) / 2 - 300, which is -150, and the top settles at 150 with equal space above and below. A vertical fling on such an image has nowhere to go and does not shift it.

Dropping the speed per axis is better than ending the whole fling at the first edge. A diagonal fling that meets the left side should keep sliding up or down along it, as people expect from a photo viewer. I considered replacing the stepping with an OverScroller, which takes bounds itself, but that would change the slowing-down everywhere. Keeping the 0.015 and 0.9 factors means a fling that never meets an edge behaves as it does now.

To know whether an axis has room left, the fling needs an answer that the platform already has a name for: canScrollHorizontally and canScrollVertically. The inherited versions work from the view's own scroll offset and range, which a matrix pan does not touch, so they say no even when much of the image is hidden. Overriding them serves the fling and corrects that answer. The sign needs care: a positive velocityX moves the image right and reveals its left part, so it asks with -1.

A parent may ask the same question. The view appears in PreviewPagerAdapter, so a pager probably sits above it, and a pager that consults its children will leave sideways drags to the zoomed image until its edge is reached. Not every pager does ask, so how the preview screen behaves should be checked there. At the fitted size both methods answer no, so paging between unzoomed images has no reason to change.

Float arithmetic needs some tolerance. After a correction, an edge may land a tiny fraction of a pixel outside the view instead of exactly on it, and a strict comparison would then claim there is still something to reveal. Requiring more than half a pixel avoids that, so a fling does not run on against an edge it has effectively reached. The correction itself needs no tolerance, because moving by a minute fraction is harmless.

The scale must stay out of this entirely. LargeImgDragListener compares getCurImageScale() with exactly 1f, and that value is the matrix's x scale over the fit scale. The correction only adds a translation, which leaves the x scale alone, so the comparison gives the same result. For the same reason the zoom animation still closes in on its target. If that drag listener moves the image through drawMatrix at zoom 1, centring would cancel it; it probably moves the view instead, but that deserves a look.

The animation's comment does need correcting. It says that scaling about (x, y) keeps that point still on screen, which will no longer hold when the point is near a side or in the empty band above a letterboxed image. There the image slides while it scales, so that it stays centred or keeps its edge in place. When there is no drawable, its width is not positive or the view has no width yet, there is nothing to measure, so the matrix passes through as before and both scroll questions answer no.

Tests should pin the positions. With a 2160 by 2160 drawable in a 1080 by 1920 view, set drawMatrix to scale 1.5 with the left side at 10, call updateImageMatrix, and expect the left side at 0 and an unchanged getCurImageScale(). The smaller 1620 case should end with its top at 150. For the fling from -20, a second frame should find isFlinging cleared, while a diagonal one should keep moving vertically. The scroll answers should be checked on both sides, at an edge and in the middle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -43,9 +44,14 @@
     public View.OnClickListener clickListener;
     public ProgressListener onProgressListener;
     /**
-     * The single source of the image transform; every change ends in updateImageMatrix.
+     * The single source of the image transform; every change ends in updateImageMatrix, which also
+     * keeps the image from leaving the view.
      */
     public final Matrix drawMatrix = new Matrix();
+    /** Less hidden image than this, in pixels, is rounding and does not count as room to pan. */
+    private static final float EDGE_SLOP = 0.5f;
+    /** Where the image lies in the view; only valid right after mapImageRect returned true. */
+    private final RectF imageRect = new RectF();
     public final float flingThreshold;
     public boolean isScaling;
     public boolean isFlinging;
@@ -161,6 +167,27 @@
         return true;
     }
 
+    /**
+     * Whether more of the image lies beyond the left (negative direction) or right edge of the
+     * view. A parent that pages sideways can use this to leave the drag to a zoomed image.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        return direction < 0 ? imageRect.left < -EDGE_SLOP : imageRect.right > getWidth() + EDGE_SLOP;
+    }
+
+    /** The same for the top (negative direction) and bottom edge. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        return direction < 0 ? imageRect.top < -EDGE_SLOP : imageRect.bottom > getHeight() + EDGE_SLOP;
+    }
+
     public boolean handleSingleTap(MotionEvent e) {
         return true;
     }
@@ -173,9 +200,53 @@
         return values[Matrix.MSCALE_X] / fitScale();
     }
 
+    /**
+     * Shows drawMatrix, after moving the image back where it left the view's edges. Only the
+     * translation is corrected, never the scale.
+     */
     public void updateImageMatrix() {
+        limitPan();
         setImageMatrix(drawMatrix);
         invalidate();
+    }
+
+    private void limitPan() {
+        if (!mapImageRect()) {
+            return;
+        }
+        float dx = panCorrection(imageRect.left, imageRect.right, getWidth());
+        float dy = panCorrection(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far the image has to move along one axis, where it now reaches from start to end. */
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // It fits along this axis, so it stays centered.
+            return (viewSize - size) / 2 - start;
+        }
+        // It is larger than the view, so neither side may come inside: a start of 10 gives -10.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Puts the image's place in the view into imageRect; false when there is nothing to measure. */
+    private boolean mapImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return false;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        return true;
     }
 
     private float fitScale() {
@@ -215,6 +286,14 @@
 
         @Override
         public void run() {
+            // A direction without any image left to reveal loses its speed, while the other one goes
+            // on along the edge. Moving right (positive) reveals the left part, hence the signs.
+            if (!canScrollHorizontally(velocityX > 0 ? -1 : 1)) {
+                velocityX = 0;
+            }
+            if (!canScrollVertically(velocityY > 0 ? -1 : 1)) {
+                velocityY = 0;
+            }
             // Stops once both speeds drop under 10 or the image is no longer zoomed in, and clears
             // isFlinging.
             if (Math.abs(velocityX) < 10 && Math.abs(velocityY) < 10 || getCurImageScale() <= 1f) {
@@ -222,7 +301,8 @@
                 return;
             }
             // Each 15 ms frame moves by 0.015 of the velocity and then keeps 90% of it: 2000 moves
-            // 30 px, then 1800 moves 27, and so on until the speed is under 10.
+            // 30 px, then 1800 moves 27, and so on until the speed is under 10. updateImageMatrix
+            // cuts the move that would go past an edge.
             drawMatrix.postTranslate(velocityX * 0.015f, velocityY * 0.015f);
             updateImageMatrix();
             velocityX *= 0.9f;
@@ -255,7 +335,8 @@
             if (current * step > target == target > current) {
                 step = target / current;
             }
-            // Scaling about (x, y) keeps that point still on screen.
+            // Scaling about (x, y) keeps that point still on screen, except where updateImageMatrix
+            // has to move the image to keep it centered or against an edge.
             drawMatrix.postScale(step, step, x, y);
             updateImageMatrix();
             // Frames repeat every 10 ms until the scale is within 0.01 of the target.
